The Dagger module that assembles the REST layer is hard to follow. Bindings that feed the REST client sit in the middle of the API bindings, so the file's order does not show how the layer is built. Many parameters are also named after something other than what they carry: a Box7Environment is called tertiaryStorage, and an OnBoardingStore is called offboardingStore. Please arrange the bindings so that inputs come before what consumes them, and make parameter names and comments agree with the types. Method names, parameter order and results must stay exactly as they are.

The module describes itself as assembling the REST layer in stages: storage first, then the client configuration, then an initialized RestClientBase, then everything built on that client. The methods do not follow that order. providePrimaryStorage sits between provideLoginAccountsApi and provideMiscApi, and provideSecondaryStorage and provideTertiaryStorage sit between providePreContractualInfoApi and provideSimCardsApi. provideRestApiHelper, whose TimeoutInterceptor goes into the REST client, comes after both the client and the OfflineRepository. To trace what goes into the configuration, I have to hunt through one-line API bindings.

The second obstacle is the parameter names. In provideAuthInterceptor the Box7Environment is called tertiaryStorage and is then assigned to config.environment, so the assignment looks like a mistake until I check the type. In provideBox7RestApiLib the Box7ClientConfig is authInterceptor, the TimeoutInterceptor is restApiHelper, the SimInfoProvider is appSession, the UserPreferences is environmentConfig and the Localizer is applicationScope. Half of the ten names point away from what is passed.

provideOfflineRepository has the worst single case: an OnBoardingStore named offboardingStore, which says the opposite of the type. Its EncryptedPreferences is appPreferences, and its two caches are box7Cache and box7OkHttpClientCache, where the first is really a UserSessionCache. The constructor call shows only the names, so whoever reads it is misled at exactly the point where the order of arguments matters.

I want one rule for each problem. For order, a binding comes before the binding that consumes it: the three StorageFactory reads, the TimeoutInterceptor, the configuration, the REST client, the offline repository, and then the API interfaces. For names, a parameter takes the name of its type, shortened only where the meaning survives, as with clientConfig for Box7ClientConfig and environment for Box7Environment. Both rules are easy to keep when the next binding arrives.

The obvious alternative target is the repetition in the API bindings, which all return client.createService with their own interface class. I leave those alone. Dagger needs a provider method with a concrete return type for each interface, and ApiProviderFactory calls these methods by name, one per id. A private helper around createService would replace one short call with another, and the methods would all still be there. The part worth simplifying is the wiring above them.

I also consider renaming the methods, since provideAuthInterceptor returns a Box7ClientConfig and provideTertiaryStorage returns an environment. That would be more honest, but ConstantsFactory calls providePrimaryStorage for id 0 and provideSecondaryStorage for id 1, and AppComponent calls provideBox7RestApiLib directly. Public method names are a contract with those classes, so they stay, and the comment on provideAuthInterceptor keeps explaining why its name is odd.

Parameter names are different. Java binds arguments by position, so a caller never depends on what a parameter is called, and Dagger resolves these dependencies by type. What has to hold still is the order and type of the parameters. provideAuthInterceptor therefore keeps its slightly awkward sequence of primary storage, environment, secondary storage and user preferences, even though the environment would read better after the two storages.

Take a call to provideAuthInterceptor with primary storage P, environment E, secondary storage S and preferences U. Today the object from getInstance ends up with secondaryStorage S, primaryStorage P and environment E, where E arrives through a parameter called tertiaryStorage. With the new names the same three assignments run in the same order and leave the same S, P and E on the same object. U is ignored in both cases.

For provideBox7RestApiLib, consider the fourth argument T, a TimeoutInterceptor, and the tenth argument L, a Localizer. At present they travel as restApiHelper and applicationScope into the fourth and tenth positions of the Box7RestApiLibImpl constructor. Afterwards they travel as timeoutInterceptor and localizer into the same positions. The client is still created anew, initialized once and returned, so nothing that receives it should notice a difference.

The ten parameters currently share one very long line, and so do the ten constructor arguments. I put each on its own line in both lists, so the two can be compared from top to bottom. The comment between them claims the arguments pass in this order, and with this layout a reader can confirm that at a glance. The types are distinct, so the compiler probably catches most slips, but I would rather the order be visible too.

Several comments have to follow the code. The one on the TimeoutInterceptor binding names the restApiHelper argument, which becomes timeoutInterceptor. The one on provideAuthInterceptor speaks of three storage objects and then explains separately that one of them is an environment; it can simply say two storage objects and the environment. I also state there that userPreferences is not read, because an unused parameter in a wiring method otherwise invites someone to look for its effect. The inner comment about the storages passed this time should speak of values, since the environment is among them.

The comment on provideAccountsApi says that it and each API method below follow one pattern, and the qualifier is needed because the storage bindings are mixed in further down. Once those sit at the top, the sentence can say every method below, and the boundary between wiring and API bindings becomes a plain fact of the layout. The file header gains a sentence stating the order, so the next person knows where a new binding belongs.

Declaration order carries no meaning for Dagger, and none of the relocated methods depends on state in the module: the storage bindings read static StorageFactory fields when called, and provideRestApiHelper only constructs an object from its argument. Nothing is evaluated earlier than before. If StorageFactory.primaryStorage is still null at call time, providePrimaryStorage still returns null and the check in ConstantsFactory still rejects it. No binding gains a scope, so each request keeps running its method again.

Compiling the whole program is the first check, since it proves that every caller still matches the signatures. If a test is wanted, the useful one sets distinct objects for the two storages and the environment, calls provideAuthInterceptor, and asserts that each lands in its own field of the returned config. A second could confirm that provideRestApiHelper returns a new TimeoutInterceptor on each call. Both should pass before and after, which is the point of a change that alters only how the module reads.

@@ -4,7 +4,9 @@
  * Box7ClientConfig.getInstance. provideBox7RestApiLib then combines that config with the token
  * provider, OkHttp client, TimeoutInterceptor and session objects into an initialized
  * RestClientBase. That client backs OfflineRepository and every API interface, each obtained
- * through createService. None of these methods carries a scope annotation, so Dagger runs a method
+ * through createService. The methods are declared in dependency order: the storage bindings and the
+ * TimeoutInterceptor, the client config, the REST client, OfflineRepository, and then one method
+ * per API interface. None of these methods carries a scope annotation, so Dagger runs a method
  * again on each request for its type.
  */
 package app.di3;
@@ -55,18 +57,57 @@
 
 public final class ApiModule {
   /**
+   * Returns the static StorageFactory field as it stands at call time; if it is still null, the
+   * null check in ConstantsFactory throws NullPointerException.
+   */
+  @Provides
+  public PrimaryStorage providePrimaryStorage() {
+    return StorageFactory.primaryStorage;
+  }
+
+  /**
+   * Same static read as providePrimaryStorage; ConstantsFactory reaches it with id 1.
+   */
+  @Provides
+  public SecondaryStorage provideSecondaryStorage() {
+    return StorageFactory.secondaryStorage;
+  }
+
+  /**
+   * Returns StorageFactory.environment rather than a storage object; ConstantsFactory serves it
+   * for every id other than 0 and 1.
+   */
+  @Provides
+  public Box7Environment provideTertiaryStorage() {
+    return StorageFactory.environment;
+  }
+
+  /**
+   * The TimeoutInterceptor built here from the Localizer is the type that provideBox7RestApiLib
+   * takes as its timeoutInterceptor argument.
+   */
+  @Provides
+  public TimeoutInterceptor provideRestApiHelper(Localizer localizer) {
+    return new TimeoutInterceptor(localizer);
+  }
+
+  /**
    * Builds no interceptor despite the name: it returns the client configuration after loading the
-   * three storage objects into it. The Box7Environment argument, which provideTertiaryStorage
-   * supplies, goes to the environment field.
-   */
-  @Provides
-  public Box7ClientConfig provideAuthInterceptor(PrimaryStorage primaryStorage, Box7Environment tertiaryStorage, SecondaryStorage secondaryStorage, UserPreferences userPreferences) {
+   * two storage objects and the environment into it. userPreferences is part of the signature but
+   * is not read here.
+   */
+  @Provides
+  public Box7ClientConfig provideAuthInterceptor(
+      PrimaryStorage primaryStorage,
+      Box7Environment environment,
+      SecondaryStorage secondaryStorage,
+      UserPreferences userPreferences) {
     // The fields are assigned on every call rather than once, so each call leaves the object from
-    // getInstance holding the storages passed this time.
+    // getInstance holding the values passed this time.
     Box7ClientConfig config = Box7ClientConfig.getInstance();
     config.secondaryStorage = secondaryStorage;
     config.primaryStorage = primaryStorage;
-    config.environment = tertiaryStorage;
+    config.environment = environment;
     return config;
   }
 
@@ -75,10 +116,30 @@
    * createService starts from a client whose initialize has already run.
    */
   @Provides
-  public RestClientBase provideBox7RestApiLib(Box7ClientConfig authInterceptor, TokenProvider tokenProvider, OkHttpClient okHttpClient, TimeoutInterceptor restApiHelper, AccountPreferences accountPreferences, SimInfoProvider appSession, Cache cache, UserPreferences environmentConfig, UserModel userModel, Localizer applicationScope) {
+  public RestClientBase provideBox7RestApiLib(
+      Box7ClientConfig clientConfig,
+      TokenProvider tokenProvider,
+      OkHttpClient okHttpClient,
+      TimeoutInterceptor timeoutInterceptor,
+      AccountPreferences accountPreferences,
+      SimInfoProvider simInfoProvider,
+      Cache cache,
+      UserPreferences userPreferences,
+      UserModel userModel,
+      Localizer localizer) {
     // A new Box7RestApiLibImpl per call; the ten arguments pass unchanged and in this order to the
     // RestClientBase constructor.
-    RestClientBase rest = new Box7RestApiLibImpl(authInterceptor, tokenProvider, okHttpClient, restApiHelper, accountPreferences, appSession, cache, environmentConfig, userModel, applicationScope);
+    RestClientBase rest = new Box7RestApiLibImpl(
+        clientConfig,
+        tokenProvider,
+        okHttpClient,
+        timeoutInterceptor,
+        accountPreferences,
+        simInfoProvider,
+        cache,
+        userPreferences,
+        userModel,
+        localizer);
     rest.initialize();
     return rest;
   }
@@ -88,21 +149,18 @@
    * the session cache and the OkHttp Cache.
    */
   @Provides
-  public OfflineRepository provideOfflineRepository(RestClientBase box7RestApiLib, EncryptedPreferences appPreferences, OnBoardingStore offboardingStore, UserSessionCache box7Cache, Cache box7OkHttpClientCache) {
-    return new OfflineRepository(box7RestApiLib, appPreferences, offboardingStore, box7Cache, box7OkHttpClientCache);
-  }
-
-  /**
-   * The TimeoutInterceptor built here from the Localizer is the type that provideBox7RestApiLib
-   * takes as its restApiHelper argument.
-   */
-  @Provides
-  public TimeoutInterceptor provideRestApiHelper(Localizer application) {
-    return new TimeoutInterceptor(application);
-  }
-
-  /**
-   * This and each API method below follow one pattern: ask the REST client's createService for an
+  public OfflineRepository provideOfflineRepository(
+      RestClientBase client,
+      EncryptedPreferences encryptedPreferences,
+      OnBoardingStore onBoardingStore,
+      UserSessionCache userSessionCache,
+      Cache cache) {
+    return new OfflineRepository(
+        client, encryptedPreferences, onBoardingStore, userSessionCache, cache);
+  }
+
+  /**
+   * This and every method below follow one pattern: ask the REST client's createService for an
    * implementation of the given interface class. All of them therefore depend on the initialized
    * client from provideBox7RestApiLib.
    */
@@ -151,15 +209,6 @@
     return client.createService(LoginAccountsApi.class);
   }
 
-  /**
-   * Returns the static StorageFactory field as it stands at call time; if it is still null, the
-   * null check in ConstantsFactory throws NullPointerException.
-   */
-  @Provides
-  public PrimaryStorage providePrimaryStorage() {
-    return StorageFactory.primaryStorage;
-  }
-
   @Provides
   public MiscApi provideMiscApi(RestClientBase client) {
     return client.createService(MiscApi.class);
@@ -190,23 +239,6 @@
     return client.createService(PreContractualInfoApi.class);
   }
 
-  /**
-   * Same static read as providePrimaryStorage; ConstantsFactory reaches it with id 1.
-   */
-  @Provides
-  public SecondaryStorage provideSecondaryStorage() {
-    return StorageFactory.secondaryStorage;
-  }
-
-  /**
-   * Returns StorageFactory.environment rather than a storage object; ConstantsFactory serves it
-   * for every id other than 0 and 1.
-   */
-  @Provides
-  public Box7Environment provideTertiaryStorage() {
-    return StorageFactory.environment;
-  }
-
   @Provides
   public SimCardsApi provideSimCardsApi(RestClientBase client) {
     return client.createService(SimCardsApi.class);
